The home screen tests only ever select one book per run. Nothing checks what happens when the user picks a second book after a first one is already open. In that case the new book's collection must replace the old one, the stored selection must change, and the overview must open the new book. A regression there would leave the app scanning against the wrong book.

Today `selectBook` does everything in one go. It opens the home screen through `openHomeWithWebApp`, hands the book's JSON to `close_webview` on the bridge, and then waits until the scan fragment reports a loaded collection whose name equals the requested id. Because the helper always opens a fresh activity, no test can select a second book in the same screen. The path where a selection replaces an earlier one goes unexercised: the collection is swapped, the stored book is overwritten and the current book id is updated.

I split the helper rather than add a second copy of its body. A new `chooseBook` holds the part that acts on the already open `home`: the `close_webview` call and the wait on the scan fragment. `selectBook` keeps its name and behaviour, opening the screen and then delegating. Every existing test that calls `selectBook` therefore sees exactly what it saw before. I update the doc comments so that each one describes what its method now does.

The new test selects book-1, then chooses book-2 in the same activity. The wait inside `chooseBook` already pins the important part. It only succeeds once `getCollectionSuccessfullyAdded()` is true and the collection's name equals "book-2". If a leftover book-1 collection stayed loaded, `idleUntil` would time out after its 10 s and fail the test.

After the switch I check two more things. First, the stored selection's JSON contains `"id":"book-2"`, matched as its "id" field in the same way the single-selection test matches book-1. Second, a click on the sheet title routes to the new book's overview. The navigation test already shows that this click sends a `LOAD_SPECIFIC_URL` whose argument contains `{route:"BOOKOVERVIEW",params:"book-1"}` after book-1 is selected. After the switch the same click should therefore contain `params:"book-2"`. A current book that did not change would still give book-1 and fail the assertion.

I avoid asserting on the sheet title text for book-2, since I only know the sample titles of book-1 and book-3. I also avoid asserting that "book-1" appears nowhere in the stored JSON, because a book record could probably mention other ids. The test leaves `craftar.frame` unset and uses no scan, so `tearDown` needs nothing new.

@@ -143,12 +143,17 @@
         assertTrue(lastSent("LOAD_SPECIFIC_URL").contains("LIBRARY"));
     }
 
+    /** Opens the home screen with the web app loaded and selects a book there (see chooseBook). */
+    private void selectBook(String id) throws Exception {
+        home = openHomeWithWebApp().get();
+        chooseBook(id);
+    }
+
     /**
-     * Selects a book the way the web app does: close_webview with the book's JSON, then a wait for
-     * the scan fragment's collection to load.
+     * Selects a book in the already open home screen the way the web app does: close_webview with
+     * the book's JSON, then a wait for the scan fragment's collection to load.
      */
-    private void selectBook(String id) throws Exception {
-        home = openHomeWithWebApp().get();
+    private void chooseBook(String id) throws Exception {
         bridge(home).close_webview(bookJson(id));
         HomeScreenFragment scan = (HomeScreenFragment) home.getFragmentManager().findFragmentById(R.id.fragment_scan);
         // The name check makes sure the loaded collection is this book's and not one loaded
@@ -165,6 +170,19 @@
         assertEquals(1, new CouplARDBHandler(app()).getCouplePackages(Collections.singletonList("book-1")).size());
         assertEquals("Sample Book One", ((TextView) home.findViewById(R.id.bottomsheet_title_webviewfragment)).getText().toString());
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheet(home).getState());
+    }
+
+    /** Choosing a second book replaces the first: its collection loads, it is stored and the overview opens it. */
+    @Test
+    public void choosingAnotherBookReplacesTheSelection() throws Exception {
+        selectBook("book-1");
+        // The wait in chooseBook needs the collection to be book-2's, so a book-1 collection that
+        // stayed loaded would time out.
+        chooseBook("book-2");
+        assertTrue(SharedPreferencesManager.getInstance().getCurrentSelectedBook(app()).contains("\"id\":\"book-2\""));
+        // The overview route carries the current book's id, so it shows the switch took effect.
+        home.findViewById(R.id.bottomsheet_title_webviewfragment).performClick();
+        assertTrue(lastSent("LOAD_SPECIFIC_URL").contains("{route:\"BOOKOVERVIEW\",params:\"book-2\"}"));
     }
 
     /** A book whose collection is no valid bundle gets the failure message. */
